The invite record screen shows its empty-list message whenever it has no items, even while the first page is loading or after that load fails. Users with records are briefly told they have none. Show it only for a truly empty list, and tell users when loading failed.

The LazyColumn decides on the empty message from datas.itemCount == 0 alone. That count says how many items are present, not why there are none. It is 0 before the first page arrives, 0 after the first load fails, and 0 when the user really has no records. All three cases reach the same item call, so two of them make a claim about the user's records that the screen cannot yet support.

The paging library already keeps the missing information in datas.loadState.refresh, which is Loading, Error or NotLoading. I keep the itemCount check as the outer condition and branch on the refresh state inside it. Loading adds nothing, Error adds a short failure text, and NotLoading keeps the existing empty item. A simpler condition that only excludes Loading would stop the flash at startup, but a failed request would still read as an empty list. Requiring NotLoading and nothing else would leave a failed load as a blank area with no explanation. A separate flag in the view model would duplicate state that the paging items already expose.

Take a user with three records. While the first request runs, itemCount is 0 and refresh is Loading: the present code shows the empty message, and the new code shows nothing under the header until the records arrive. If that request fails, itemCount stays 0 and refresh is Error: the present code still shows the empty message, while the new code shows 加载失败，请稍后再试. For a user without any records, refresh ends as NotLoading with itemCount 0, and the empty message appears as it does today.

Because the outer check stays, a refresh or a failure while records are already present adds neither message. The when covers every LoadState subtype, so it needs no else branch, and LoadState has to be imported. The comment above the condition describes the old behaviour and must change too. A test should pin down the three zero-item cases separately, plus a failed refresh with items still loaded, where neither message may appear. I leave a retry action out, since the aim here is only that the screen states the right thing.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.dorvevel.data.api.vo.score.ScoreInviteVO
 import com.dorvevel.love.screen.app.nav.Screen
@@ -42,10 +43,20 @@
         Header("邀请奖励记录")
 
         LazyColumn {
-            // itemCount is also 0 before the first page loads, so the empty text shows during the initial
-            // load too.
+            // itemCount is also 0 before the first page loads and after that load fails, so the refresh
+            // state decides whether the list is really empty.
             if (datas.itemCount == 0) {
-                item(content = ComposableSingletonsInviteRecordKt1)
+                when (datas.loadState.refresh) {
+                    is LoadState.Loading -> Unit
+
+                    is LoadState.Error ->
+                        item {
+                            Text("加载失败，请稍后再试")
+                        }
+
+                    is LoadState.NotLoading ->
+                        item(content = ComposableSingletonsInviteRecordKt1)
+                }
             }
             // Keys use the record id once it is loaded, and fall back to the index while the slot
             // is still null.
